Tapping the cancel icon on a selected line in the policy dialog redraws the whole list, even though usually only one row goes and the numbers below it shift. The other rows are rebuilt for nothing, and the cashier gets no cue as to which line left. The line is also looked up by equality, so the first equal line goes rather than necessarily the tapped one. Removal should take out exactly the tapped row, let it visibly leave, and refresh only rows whose number or content really differs. The dialog must still be told about each removal, and rows must look as they do now.

The cancel handler does three things today: it calls `mCurrentDataList.remove(posOrderDetail)`, it calls `mTotalPolicyDialog.updateSelectData()`, and it finishes with `notifyDataSetChanged()`. The last call tells the RecyclerView that nothing it knows about the list is valid any more. Every visible row is therefore bound again, and no removal animation can run, because the view has no idea which item went.

The first call has a quieter weakness. `remove(Object)` deletes the first element that equals the argument, and the comment in the handler says as much. Whether that matters depends on how `PosOrderDetail` defines equality, which still has to be checked. If it compares by value, two like lines in the selection are interchangeable to the handler, and tapping the second one drops the first object from the list. That list belongs to the dialog, which passes its own `posOrderDetailList` and itself to the adapter, so the wrong object would be missing there as well.

The obvious small fix is `notifyItemRemoved` followed by a range change for the rows below, so the 1-based numbers close the gap. I don't want to stop there, because `updateSelectData` runs between the removal and the redraw. I don't know that it leaves the remaining details alone; a policy dialog could plausibly recompute amounts. Today's full redraw would show any such change, and a renumber-only refresh would leave an old amount on screen.

Rebinding every remaining row in place would cover that, but it keeps the needless work this is meant to end. So I prefer to compare. I capture what every row shows before the removal, remove the line, let the dialog run, capture again, and let `DiffUtil` work out the difference. It ships in the same support library as the RecyclerView, so it brings no new dependency. The unassigned casts on `findViewById` suggest a support version of 26 or so, which is probably recent enough to have it.

The capture has to hold values, not just references. The details are probably mutable objects, and if the callback changes a payment on one of them, comparing the object with itself afterwards says nothing. `RowContent` therefore takes the formatted price, name, quantity and payment, plus the two facts that decide the tag, at the moment it is built. It keeps the detail reference only to answer whether two captures belong to the same line.

I also want `disPlay` to read from `RowContent` rather than format its own texts. If the comparison and the drawing each had their own formatting, someone could later alter one and forget the other, and a row would then stay stale without any error. With one source, what is compared is what is drawn. The format expressions move over unchanged, so the price still reads as a number followed by "元/" and the unit, and the payment still starts with "¥".

The struck-through total stays outside the comparison. `disPlay` sets that view to `GONE`, and its text is still computed from the detail on each bind. A row that is not rebound may carry an old total in a hidden view, which nobody can see. If that view is ever shown, its text belongs in `RowContent`, and I note this in the class comment.

The row number is not part of the content, because it follows from the position. The contents check therefore treats a row as unchanged only when the old and new positions match and the captured values match. Take three lines A, B and C with payments 18, 5 and 7, and cancel B. Under the present lines A and C are both bound again, and C goes from "3" to "2". Under the new lines B is reported as removed, A is left alone with "1" and ¥18 (in whatever decimals the formatter gives), and C is refreshed because its position moves from 2 to 1, so it shows "2".

Now suppose the dialog's callback also changes A's payment from 18 to 16 while handling that same removal. The present code shows 16 because it redraws everything. The new code captures the text for 18 before and the text for 16 after, finds that A differs although its position is the same, and refreshes it. That is the case a plain range notification would miss, and it is the reason for the second capture coming after `updateSelectData`.

A changed row should not fade out and in merely because its number drops by one. The default item animator reuses the existing holder when a change carries a payload, so the callback returns a non-null one. I don't need a payload-aware bind: the base implementation of the three-argument `onBindViewHolder` forwards to the ordinary one, which resets tags and visibility before filling the row. The payload only says that the update happens in place.

The click listener has to change too. It currently captures the detail at bind time, and once rows stay on screen without rebinding, or linger while they animate away, I want the position at the time of the tap. Setting it once in the holder's constructor and asking `getAdapterPosition()` gives that, since this call takes pending adapter updates into account. Two quick taps on different rows then each hit their own line.

A second tap on a row that is already leaving gets `NO_POSITION`, and the handler ignores it. With the present lines a repeated tap calls `remove` again with the same detail. That either finds nothing or, under value equality, takes a second equal line, and it runs the dialog's callback again either way. The same guard covers the short moment after a full refresh when positions are unknown; a tap in that frame is dropped, which is harmless.

The order of calls towards the dialog stays: the list is already shorter when `updateSelectData` runs, and the adapter is notified afterwards. If that method itself calls `notifyDataSetChanged` on the adapter, the RecyclerView does a full refresh and discards the finer updates, so the outcome is what we have now. If it called `notifyItemRemoved` itself, the removal would be counted twice, which today's final full redraw hides; that is unlikely, but worth a look in the dialog. Move detection stays off, because nothing here reorders lines.

Capturing covers all selected lines, not only the visible ones, and formats them twice per removal. For a selection in a point-of-sale dialog that is a small amount of string work on the main thread. A test should pin down that cancelling the middle of three lines removes index 1, reports a change only for the row after it, and calls the dialog once. It should also check that two value-equal lines lose the tapped object, that a changed amount on an earlier line is reported, and that a tap with no position changes nothing. On a device I would also look at how the dialog's height behaves while the row animates out.

@@ -2,7 +2,8 @@
  * Shows the order detail lines selected in a TotalPolicyDialog, with index, name, unit price,
  * quantity, payment amount and a present or policy tag, and lets each line be removed. The adapter
  * holds the dialog's list by reference, so a removal here changes that same list. After a removal
- * the dialog's updateSelectData is called and every row is redrawn. The quit icon, selection
+ * the dialog's updateSelectData is called, and only the rows whose number or content differs
+ * afterwards are redrawn. The quit icon, selection
  * marker, plain payment and struck-through total are hidden on each bind, so each row shows only
  * the simple payment block.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.norvador.poslib.entity.order.PosOrderDetail;
 import com.norvador.poslib.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPolicyGoodsAdapter extends RecyclerView.Adapter<SelectPolicyGoodsAdapter.SelectGoodsHolder> {
@@ -58,6 +61,89 @@
     @Override
     public int getItemCount() {
         return mCurrentDataList == null ? 0 : mCurrentDataList.size();
+    }
+
+    /**
+     * Removes the line at this index, tells the dialog, then redraws only the rows that differ. The
+     * second capture is taken after the dialog has run, so a line it changes is redrawn as well.
+     */
+    private void removeLine(int position) {
+        List<RowContent> oldRows = captureRows();
+        mCurrentDataList.remove(position);
+        mTotalPolicyDialog.updateSelectData();
+        List<RowContent> newRows = captureRows();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).mDetail == newRows.get(newItemPosition).mDetail;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row number follows from the position, so a shifted row always differs.
+                return oldItemPosition == newItemPosition
+                        && oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the row update in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<RowContent> captureRows() {
+        List<RowContent> rows = new ArrayList<>(getItemCount());
+        for (PosOrderDetail posOrderDetail : mCurrentDataList) {
+            rows.add(new RowContent(posOrderDetail));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows, apart from its number, at the moment of creation. Rows are both drawn and
+     * compared from it. The struck-through total is left out because it is always hidden.
+     */
+    private static class RowContent {
+
+        private final PosOrderDetail mDetail;
+        private final boolean mIsPresent;
+        private final boolean mHasPolicy;
+        private final String mSimplePrice;
+        private final String mName;
+        private final String mAccount;
+        private final String mPayment;
+
+        RowContent(PosOrderDetail detail) {
+            mDetail = detail;
+            mIsPresent = "赠送".equals(detail.getOrderDetailStateName());
+            mHasPolicy = !TextUtils.isEmpty(detail.getOrderDetailPolicyFid());
+            mSimplePrice = NumberUtil.getNewFloatString(detail.getOrderDetailPrice()) + "元/" + detail.getOrder_detail_unit();
+            mName = detail.getOrderDetailItem();
+            mAccount = NumberUtil.getDotThreeString(detail.getOrderDetailAmount());
+            mPayment = "¥" + NumberUtil.getNewFloatString(detail.getOrderDetailPaymentMoney());
+        }
+
+        boolean showsSameAs(RowContent other) {
+            return mIsPresent == other.mIsPresent
+                    && mHasPolicy == other.mHasPolicy
+                    && TextUtils.equals(mSimplePrice, other.mSimplePrice)
+                    && TextUtils.equals(mName, other.mName)
+                    && TextUtils.equals(mAccount, other.mAccount)
+                    && TextUtils.equals(mPayment, other.mPayment);
+        }
     }
 
     class SelectGoodsHolder extends RecyclerView.ViewHolder {
@@ -100,6 +186,17 @@
             mIvTagPolicy = itemView.findViewById(R.id.iv_tag_policy);
             mIvTagChange = itemView.findViewById(R.id.iv_tag_change);
             ivTagPresent = itemView.findViewById(R.id.iv_tag_present);
+
+            flCancelGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is already leaving has no position, so a second tap does nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeLine(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -118,32 +215,23 @@
             mTvGoodsOrder.setBackgroundResource(R.drawable.shape_radius_4_blue);
             selectView.setBackgroundResource(R.drawable.shape_radius_6_blue_left_half);
 
-            flCancelGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This removes the first list element equal to this detail, then tells the
-                    // dialog, then rebinds all rows so the 1-based numbers close the gap.
-                    mCurrentDataList.remove(posOrderDetail);
-                    mTotalPolicyDialog.updateSelectData();
-                    notifyDataSetChanged();
-                }
-            });
+            RowContent row = new RowContent(posOrderDetail);
 
             //如果是赠送商品，显示赠送标签，否则如果有参与政策，显示政策标签
-            if ("赠送".equals(posOrderDetail.getOrderDetailStateName())) {
+            if (row.mIsPresent) {
                 // A detail in the "赠送" state shows only the present tag, even if it carries a
                 // policy fid. Otherwise the policy tag appears only when the policy fid is
                 // non-empty.
                 ivTagPresent.setVisibility(View.VISIBLE);
             } else {
-                if (!TextUtils.isEmpty(posOrderDetail.getOrderDetailPolicyFid())) {
+                if (row.mHasPolicy) {
                     mIvTagPolicy.setVisibility(View.VISIBLE);
                 }
             }
 
-            mTvGoodsSimplePrice.setText(NumberUtil.getNewFloatString(posOrderDetail.getOrderDetailPrice()) + "元/" + posOrderDetail.getOrder_detail_unit());
+            mTvGoodsSimplePrice.setText(row.mSimplePrice);
             mTvGoodsOrder.setText((position + 1) + "");
-            mTvGoodsName.setText(posOrderDetail.getOrderDetailItem());
+            mTvGoodsName.setText(row.mName);
 
             //默认显示应付
             mRlSimpleShowView.setVisibility(View.VISIBLE);
@@ -152,9 +240,9 @@
 
             // The quantity is formatted through getDotThreeString. The simple payment field and
             // the hidden payment field both show the detail's payment money.
-            mTvGoodsAccount.setText(NumberUtil.getDotThreeString(posOrderDetail.getOrderDetailAmount()));
-            mTvSimpleShowPaymentPrice.setText("¥" + NumberUtil.getNewFloatString(posOrderDetail.getOrderDetailPaymentMoney()));
-            mTvPayment.setText("¥" + NumberUtil.getNewFloatString(posOrderDetail.getOrderDetailPaymentMoney()));
+            mTvGoodsAccount.setText(row.mAccount);
+            mTvSimpleShowPaymentPrice.setText(row.mPayment);
+            mTvPayment.setText(row.mPayment);
             // The struck-through total adds the line discount back onto the payment, so 18 paid
             // with a 2 discount gives ¥20. setFlags replaces all paint flags with strike-through
             // plus anti-alias.
